On the remark screen, going back closes the page at once, even when the user has just typed or changed a remark and has not tapped the finish text in the title bar. The typed text is lost without warning, and the back arrow is easy to hit by mistake. Please ask for confirmation before leaving when the remark has been changed, for both the back arrow and the system back button. Choosing to keep editing should leave the text as it is. With nothing changed, going back should still close immediately, and discarding should still return no result.

The `ivBack` click listener calls `finish()` unconditionally. No result is set on that path, so the calling screen gets the default cancelled result and no "data" extra. That is right when the user really wants to leave, but nothing distinguishes that case from an accidental tap after typing. Only the `right_txt` listener puts the content of `et_remark` into the "data" extra, so any text typed before a stray tap on the arrow is gone. The system back button has no handling in this class either, so it probably closes the screen just as silently.

The missing piece is a notion of "changed". The activity keeps `txt`, the remark taken from the `POSITION` extra, but never compares it with what is in the box later. The obvious test would be to compare `et_remark` with `txt`, but that is not quite correct. The class comment says the text box is capped at 10 characters, so a longer starting remark is cut when it is set. The box would then differ from `txt` although the user has touched nothing, and the screen would ask a pointless question.

I therefore read the text back from `et_remark` straight after `setText(txt)` and keep it in a separate private property, `initialRemark`. This leaves the public `txt` with its present meaning. The comparison is exact, without trimming, because the finish path also hands back exactly what the box contains: if a trailing space would be returned, it counts as a change. Typing something and then restoring the starting text counts as unchanged, which a flag set by the text watcher would get wrong. Such a flag would also be set by the initial `setText` itself.

Take a starting remark of "少放辣" that the user extends to "少放辣不要葱". Today, tapping `ivBack` finishes the activity and the extra words are lost. With the new check, the box differs from `initialRemark`, so a dialog appears and the activity stays open until the user decides. Now take a starting remark of "abcdefghijkl", which is 12 characters long. The box holds "abcdefghij" and so does `initialRemark`, so going back without typing still closes at once, whereas a comparison with `txt` would have asked.

Both ways of going back need the same rule, otherwise the protection depends on which one the user happens to use. The arrow keeps its direct `finish()` when nothing has changed, and `onBackPressed` passes to `super` in that case, so whatever `BaseActivity` does there still runs. I prefer overriding `onBackPressed` to registering a dispatcher callback, because the override relies only on the platform `Activity`, while the dispatcher needs a particular androidx base class that I would first have to confirm. For the same reason I use the platform `AlertDialog`, which places no requirement on the theme.

Inside the dialog, discarding calls `finish()` without setting a result, so the caller still sees the default cancelled result and no "data". Keeping on editing needs no listener, since the dialog just closes and the box is untouched. Tapping outside the dialog also cancels it and leaves the user on the screen, which is the harmless outcome.

If the activity is recreated, for example by a rotation, `onCreate` runs again and seeds the box from the same extra, so `initialRemark` is again the starting text. By default the framework restores the content of the `EditText` only after that, so an edited remark still counts as changed. A dialog that was open at that moment disappears, but the user only has to go back again to get it.

`CreationOrderActivity` passes its remark under the "RemarkActivity" key, and that contract does not change. A test should pin down that an untouched remark closes at once from both the arrow and the back button, and that an edited one leaves the activity unfinished with a dialog showing. It should also check that discarding finishes with the cancelled result, that keeping on editing preserves the text, and that an overlong starting remark does not trigger the question.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a short remark and hands it back to the calling screen. The text box is
  * seeded from the POSITION extra and capped at 10 characters. Tapping the right-hand title text
- * returns the text as the "data" extra with result code 33.
+ * returns the text as the "data" extra with result code 33. Going back returns nothing, and asks
+ * for confirmation first when the text differs from what the screen opened with.
  */
 package com.zendeza.velrono.store.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -30,6 +32,12 @@
      * throws into the catch below.
      */
     var txt = ""
+
+    /**
+     * The text the box really held after seeding. It can be shorter than txt, because the length
+     * cap also cuts the starting remark.
+     */
+    private var initialRemark = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +77,7 @@
 
         })
         findViewById<EditText>(R.id.et_remark).setText(txt)
+        initialRemark = findViewById<EditText>(R.id.et_remark).text.toString()
         findViewById<TextView>(R.id.right_txt).setOnClickListener {
             val intent = Intent()
             intent.putExtra("data", findViewById<EditText>(R.id.et_remark).text.toString())
@@ -79,8 +88,35 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             // Closing here sets no result, so the caller gets the default cancelled result and no
             // "data".
-            finish()
+            if (hasUnsavedRemark()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedRemark()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedRemark(): Boolean {
+        return findViewById<EditText>(R.id.et_remark).text.toString() != initialRemark
+    }
+
+    /**
+     * Asks before dropping the edited remark. Discarding closes the screen without a result.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("备注尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 }
